Native ad preloading is unreliable in two ways. If an ad renders, or a caller asks for a preload, while no activity is in front, the request silently vanishes and the next ad starts cold. If one loaded ad reports rendering twice, two preloads go out. Each loaded ad should ask for a preload only on its first render. A request made with no activity in front should go out once on the next activity that resumes, however many requests pile up meanwhile. Before the loader's first load, a request without an activity may still do nothing.

Preloading exists so that the next native ad is ready by the time a view needs it. The present code ties it to rendering: onViewRender passes the view to renderView when adCallback is an AbstractNativeAdListener, and then calls loader.preloadNext() unconditionally. That single call is where both problems meet, one by asking too often and the other by asking at a moment when nothing can be done.

The first problem is duplication. The comment beside the call admits that an ad which reports rendering twice causes two preload requests. Nothing in the listener remembers that it has already asked. Take a load whose ad calls onViewRender twice with an activity in front: today preloadNext runs twice, so preloadNativeAd is reached twice although only one ad has been used up.

The second problem is loss. In preloadNext the work sits inside activity?.let, so when currentActivity() returns null the whole block is skipped. Nothing is recorded and nothing is retried. A render that lands just as the user leaves the app gives zero preloads, and it still gives zero after the user comes back, until some later render happens to find an activity.

For the duplicates I give the listener a preloadDue mark. It starts true, the first render clears it and calls preloadNext, and further renders skip the call. With the same two renders, the new code reaches preloadNext once. Only the preload is conditional; renderView still receives the view on every event, because a second render may carry a view that the screen really needs.

I also set preloadDue back to true in onAdLoaded. A listener belongs to one load request, but I cannot rule out that the SDK delivers a second ad through the same listener, for instance on a refresh. Counting strictly once per listener would then leave that second ad without a successor. Counting per loaded ad matches what is consumed. I set the mark before telling the caller, since the caller may show the ad straight away and trigger the render from inside its own callback.

There is an ordering corner here. If the SDK ever reported a render before onAdLoaded, the mark starting as true still lets that render preload, so nothing is lost. A further render after the late onAdLoaded would ask again, which is two requests, the same as today and no worse. Load before render is probably the normal order, so I accept that corner.

For the lost requests I have to decide when to try again. The cheap choice is to settle the debt at the next loadAdImpl or showAdImpl, since both are given an activity. But a load or a show is normally followed by a render, and that render asks for its own preload, so settling there mostly produces a pair of requests at the very moment when the preloaded ad should already have been waiting. It also does nothing until someone loads again, which is too late to help.

The better moment is when an activity comes back to the front. The platform already reports that through Application.ActivityLifecycleCallbacks, so a small private ActivityWaiter registers with the application, listens for onActivityResumed, and hands the activity to the loader. The other six callbacks are empty because only a resume answers the question. Polling with a timer would be the alternative, and it would wake up for nothing while the app sits in the background.

The waiter needs an Application, and the case it serves is exactly the one with no activity to ask. So loadAdImpl stores activity.application before it sends the request. Every AdListener is created for such a load, which means a render always finds the application known. The one remaining gap is an outside call to preloadNext before any load with no activity in front. That still does nothing, and I say so in the comment instead of guessing at another source for the application.

I keep at most one waiter per loader. If three requests arrive with no activity in front, waitForActivity registers on the first and returns early on the other two, and the next resume sends one preload. Today the same sequence sends none. Sending three would fill the queue with ads for renders that nobody is looking at. The debt is per loader, though. NativeAdView makes its own NativeAdLoader and sets its width, so several views can each owe one, which seems right given that their widths may differ.

The wait also has to end when it becomes pointless. If preloadNext is called again and an activity is there, it calls stopWaiting first and then preloads directly, so the same debt is not paid twice. There is a subtle case as well: some other resume callback may call preloadNext during the same dispatch, and the platform may already have this waiter in line for that event. onActivityAvailable therefore compares the waiter that calls it with preloadWaiter and ignores one that has been retired.

Registering with the application has a cost: while the wait lasts, the application holds the waiter, which holds the loader and whatever its adCallback refers to. This ends with the next resume, because onActivityAvailable unregisters before it preloads. I think that is acceptable for a state that exists only while the app has no activity in front. Everything here assumes the main thread. Lifecycle callbacks arrive there, and render callbacks probably do too since they deliver a view, so I add no locking.

The preload itself does not change. I move it into preloadOn, which takes an activity that is known to exist, so the direct path and the resumed path share the same call to preloadNativeAd. The signature of preloadNext stays as it is, so outside callers compile as before, and with an activity in front a direct call still preloads immediately, even when repeated. Several comments describe the old behaviour, including the file header and the class comment, and they have to be brought into line.

A test should pin down the counts. Two renders after one onAdLoaded, with an activity in front, give one preload, while a second onAdLoaded followed by a render gives another. Three requests with no activity, after a load, give none until a resume and exactly one after it, on the resumed activity, and a second resume adds nothing. A request that finds an activity while a wait is open should preload once and leave nothing for the next resume. Finally, both of two renders should still reach renderView.

@@ -3,8 +3,9 @@
  * specialised for NativeAdController. loadAdImpl sends each request to AdManager.loadNativeAd with
  * a private AdListener that forwards SDK callbacks to the caller's IAdListener. When an ad view
  * renders, that listener also hands the view to the loader's adCallback if it is an
- * AbstractNativeAdListener, then calls preloadNext, so each render starts a preload on whatever
- * activity is current. extToAdParam copies the mutable acceptedViewWidth and nativeAdRenderType
+ * AbstractNativeAdListener, then calls preloadNext for the first render of each loaded ad. That
+ * preload uses whatever activity is current, or the next one to resume when there is none.
+ * extToAdParam copies the mutable acceptedViewWidth and nativeAdRenderType
  * into an AdParam.Builder, so a change takes effect only for parameters built after it. Blocks
  * guarded by FeatureFlags.ENABLED run only when that flag is true, and none of them produce a
  * value that the ad calls use.
@@ -16,6 +17,8 @@
 import app.gold.AdInfo
 import adsdk.BaseNativeAdListener
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.databinding.library.baseAdapters.Code888
 import app.gold.AdManager
 import app.gold.AdParam
@@ -65,8 +68,12 @@
 import com.belvalio.browser.ui.fragment.main.MainFragmentProbe
 
 /**
- * Only preloadNext is called from inside this class, by AdListener after each render. The other
- * overrides run when outside code calls them.
+ * Only preloadNext is called from inside this class, by AdListener after the first render of each
+ * loaded ad. The other overrides run when outside code calls them.
+ *
+ * A preload asked for while no activity is current is kept, not dropped. It goes out once, on the
+ * next activity that resumes. This needs the application, which the loader learns from the
+ * activity passed to loadAdImpl.
  */
 class NativeAdLoader : BaseAdLoader<NativeAdController>() {
 
@@ -193,7 +200,19 @@
         }
 
     /**
-     * Both property initializers above run before this block, in declaration order. Apart from the
+     * The application of the activity last passed to loadAdImpl, or null before the first load.
+     * waitForActivity needs it to hear about resumed activities.
+     */
+    private var hostApplication: Application? = null
+
+    /**
+     * Set while a preload is owed because no activity was current when it was asked for. One
+     * waiter stands for one preload, however many requests arrive before an activity resumes.
+     */
+    private var preloadWaiter: ActivityWaiter? = null
+
+    /**
+     * The property initializers above run before this block, in declaration order. Apart from the
      * guarded calls, the loader needs no further setup here.
      */
     init {
@@ -236,7 +255,11 @@
 
     /**
      * Requests one more native ad ahead of time, using the activity in the foreground when the
-     * call happens. If there is none, it does nothing and reports nothing.
+     * call happens. If there is none, the request is kept and goes out on the next activity to
+     * resume. Further calls made in the meantime are covered by that same single preload.
+     *
+     * Before the first load there is no application to watch, so a call made then without a
+     * current activity does nothing and reports nothing.
      */
     override fun preloadNext() {
 
@@ -279,9 +302,58 @@
             ZoneProbe.probeOffset()
         }
 
-        // When currentActivity() returns null, the whole block is skipped. No preload is made and
-        // no error is raised.
-        activity?.let {
+        // When currentActivity() returns null, the request is kept until an activity resumes. No
+        // error is raised.
+        if (activity == null) {
+            waitForActivity()
+            return
+        }
+
+        // An activity is at hand, so a wait started by an earlier call is settled by this preload
+        // and must not cause a second one.
+        stopWaiting()
+        preloadOn(activity)
+    }
+
+    /**
+     * Starts waiting for the next activity to resume. If a wait is already running, or no
+     * application is known yet, nothing changes.
+     */
+    private fun waitForActivity() {
+        if (preloadWaiter != null) {
+            return
+        }
+        val application = hostApplication ?: return
+        val waiter = ActivityWaiter(application, this)
+        preloadWaiter = waiter
+        waiter.start()
+    }
+
+    /** Ends the current wait, if there is one, without preloading. */
+    private fun stopWaiting() {
+        preloadWaiter?.stop()
+        preloadWaiter = null
+    }
+
+    /**
+     * Pays the owed preload on an activity that has just resumed. A waiter retired earlier in the
+     * same round of lifecycle callbacks can still be called once, so only the current one counts.
+     */
+    private fun onActivityAvailable(waiter: ActivityWaiter, activity: Activity) {
+        if (preloadWaiter !== waiter) {
+            return
+        }
+        stopWaiting()
+        preloadOn(activity)
+    }
+
+    /**
+     * Sends one preload request on the given activity. Both the direct path in preloadNext and
+     * the delayed path in onActivityAvailable end here.
+     */
+    private fun preloadOn(activity: Activity) {
+
+        activity.let {
 
             AdManager.getInstance().let { adManager ->
 
@@ -308,7 +380,7 @@
                         MainFragmentProbe.probeIdentityHash()
                     }
 
-                    // `it` is the activity found above. Nothing here waits for the preload to
+                    // `it` is the activity passed in. Nothing here waits for the preload to
                     // finish or checks whether it succeeded.
                     adManager.preloadNativeAd(it, adParam)
                 }
@@ -483,6 +555,10 @@
             com.belvalio.browser.ui.activity.news.NewsProbe.readProperties()
         }
 
+        // Remembered before the request goes out, because a render may come back when no activity
+        // is current and the follow-up preload then has to wait for one.
+        hostApplication = activity.application
+
         // Each load creates its own AdListener, bound to this call's listener and to this loader.
         // Concurrent loads therefore report to their own callers, but every one of them can
         // trigger preloadNext.
@@ -529,9 +605,17 @@
      * listener.
      */
     private class AdListener(private val listener: IAdListener<NativeAdController>?, private val loader: NativeAdLoader) : BaseNativeAdListener() {
+
+        /**
+         * True until the current ad has asked for its successor. It starts out true so that a
+         * render reported ahead of onAdLoaded still leads to a preload.
+         */
+        private var preloadDue = true
+
         /**
          * The order is: the caller is notified of the render, then the view goes to adCallback if
-         * that is an AbstractNativeAdListener, then the next ad is preloaded. If adCallback is
+         * that is an AbstractNativeAdListener, then the next ad is preloaded, unless an earlier
+         * render of the same ad already asked for that. If adCallback is
          * null or another type, the cast yields null and only the render step is skipped.
          */
         override fun onViewRender(view: View) {
@@ -541,10 +625,12 @@
             (loader.adCallback as? AbstractNativeAdListener)?.let {
                 (loader.adCallback as AbstractNativeAdListener).renderView(view)
             }
-            // Every render event starts one preload, so an ad that reports rendering twice causes
-            // two preload requests. Failed loads never reach this point, because onAdError does
-            // not preload.
-            loader.preloadNext()
+            // Only the first render of an ad uses it up, so a repeated render asks for nothing
+            // more. Failed loads never reach this point, because onAdError does not preload.
+            if (preloadDue) {
+                preloadDue = false
+                loader.preloadNext()
+            }
         }
 
         /**
@@ -552,6 +638,9 @@
          * came from cache or from a fresh request.
          */
         override fun onAdLoaded(adController: NativeAdController, adInfo: AdInfo, wasLoadedFromCache: Boolean) {
+            // A newly loaded ad may ask for one preload of its own. This comes before the caller is
+            // told, since the caller may show the ad at once.
+            preloadDue = true
             listener?.let {
                 it.onAdLoaded(adController, adInfo)
             }
@@ -588,4 +677,38 @@
             }
         }
     }
+
+    /**
+     * Listens for the next activity to resume on behalf of a loader that owes a preload. The
+     * application holds this object, and through it the loader, only between start and stop.
+     */
+    private class ActivityWaiter(
+        private val application: Application, private val loader: NativeAdLoader
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        /** The only event of interest. The loader stops this waiter before it preloads. */
+        override fun onActivityResumed(activity: Activity) {
+            loader.onActivityAvailable(this, activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
